In the tourism order list, tapping the title of the tab that is already open does nothing. Someone waiting for an order to change state has to switch to another tab and back to reload the list, and even that does not ask for the order counts in the titles. Tapping the open tab's title should reload that tab's orders and request the counts again. Quick repeated taps, including a double tap on a different tab, should not trigger a burst of reloads. Switching tabs by tap or swipe should keep working as it does now.

The title click listener does one thing: it assigns `index` to `view_pager!!.currentItem`. Its comment says this also fires `onPageSelected`, which is how a tapped tab loads its data. That holds only when the page actually changes. `ViewPager` returns early when asked for the item it is already on, so a tap on the open tab never reaches `onPageSelected`, and `fragment.reqCurrentData()` is not called.

Take a user on tab 2 who taps title 2. Today the listener assigns 2 to a pager already at 2, no callback runs, and the screen stays as it was. A tap on title 1 from the same place does change the page, so that fragment reloads. The user therefore has to leave a tab and come back to get fresh data, and even then `onPageSelected` only reloads the fragment and does not ask for the counts itself.

The listener is the right place to tell the two cases apart, because it knows both the tapped `index` and the pager's current item. If they are equal, I hand the fragment at that index to a new `onTabReselected` function. Otherwise the assignment stays as it is, and `onPageSelected` does the loading. The `list` of fragments that `onPageSelected` indexes by position is also in scope for the title adapter, so `list[index]` gives the right fragment without a new field to hold it.

I considered calling the fragment's reload from the listener on every tap. That would load twice on a real tab change, once from the listener and once from `onPageSelected`. Moving all loading into the listener would be worse, because swipes never go through it. Branching on the current item keeps exactly one load per tab change, whichever way the change happens.

For the counts, `reqOrderNum` is tempting because it already exists, but it posts an event on the default `EventBus`, so every registered instance of the activity would react. A tap concerns only the screen the user is looking at. I call `reqOrderInitNum(5)` directly, the same call the title setup ends with, so the retry behaviour is whatever the first request gets. `TourismOrderFragment` also calls `reqOrderNum`. If it does so as part of `reqCurrentData`, a reselect would ask for the counts twice. That still has to be checked, though the outcome would be a redundant request and not wrong titles.

Once a tap on the open tab sends requests, repeated tapping becomes a problem. A double tap on a different tab is the less obvious case: the first tap changes the page and loads it, and by the second tap that page is the current one, so it looks like a reselect. For this reason `onPageSelected` also records the time in `lastLoadTime`, and `onTabReselected` ignores a tap that arrives less than `RELOAD_INTERVAL`, 1000 milliseconds, after the last recorded load.

With numbers, suppose tab 2 is selected when the clock reads 42000. A second tap at 42300 finds a difference of 300, which is below 1000, so nothing is sent. A tap at 50000 finds 8000, so the time is updated, the fragment reloads and the counts are requested. The comparison is strict, so a tap exactly 1000 milliseconds after the last load goes through. An ignored tap does not move `lastLoadTime`, so steady tapping cannot postpone the next reload indefinitely.

I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a change to the device time must not block reloads or let them through early. That needs one import. The field starts at the time the activity instance is created and not at zero, because the starting tab probably loads its own data around then, and when that tab is the first one the pager has no page change to report. A tap right after opening is then treated like any other early tap.

The interval applies only to reselects. `onPageSelected` still reloads unconditionally, so moving quickly between tabs loads each one as before, and `getEvent` is untouched, so an event that announces changed counts is never dropped. An in-flight flag would be the other way to limit requests, but the activity gets no completion signal from `reqCurrentData()` at these call sites, so a flag could cover only the counts and not the list. A time check covers both. `NavMineFragment` opens this screen with `ORDER_POS` set to 3, and that path does not change.

A test should pin down four things. A tap on the open tab after the interval calls `reqCurrentData` once on that tab's fragment and requests the counts once. A second tap within the interval does neither. A tap on another tab changes the page and loads it exactly once, and an immediate second tap on it adds nothing. Two quick tab changes still load both tabs. The clock should be controlled in the test, so that the 1000 millisecond boundary is checked without real waiting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -70,6 +71,13 @@
          * getEvent reacts only to this code, and reqOrderNum posts it with an empty payload.
          */
         val ORDER_NUM_CODE = 1000
+
+        /**
+         * Shortest time in milliseconds between the last recorded load and a reload caused by
+         * tapping the open tab's title. Tab changes are not limited by it.
+         */
+        private val RELOAD_INTERVAL = 1000L
+
         fun reqOrderNum() {
             EventBus.getDefault().post(Event(ORDER_NUM_CODE, ""))
         }
@@ -77,6 +85,12 @@
     }
 
     private var navigatorAdapter: CommonNavigatorAdapter? = null
+
+    /**
+     * When a tab was last loaded by a page change or a reselect, on the elapsedRealtime clock.
+     * It starts at creation, so a tap right after opening does not repeat the first load.
+     */
+    private var lastLoadTime = SystemClock.elapsedRealtime()
 
     override fun getLayoutId(): Int {
         return R.layout.activity__tourism_order_list
@@ -122,6 +136,9 @@
             // and that fragment reloads its data.
             override fun onPageSelected(position: Int) {
                 val fragment = list[position]
+                // Recorded so that the second tap of a double tap on another tab, which finds that
+                // tab already open, does not load it twice.
+                lastLoadTime = SystemClock.elapsedRealtime()
                 fragment.reqCurrentData()
             }
 
@@ -160,9 +177,15 @@
                     simplePagerTitleView.text = ssb
                 }
                 simplePagerTitleView.setOnClickListener {
-                    // Changing the page here also fires onPageSelected, so a tapped tab loads its
-                    // fragment's data.
-                    view_pager!!.currentItem = index
+                    if (view_pager!!.currentItem == index) {
+                        // The pager ignores a request for the page it is already on, so
+                        // onPageSelected would not fire and the reload is started here.
+                        onTabReselected(list[index])
+                    } else {
+                        // Changing the page here also fires onPageSelected, so a tapped tab loads
+                        // its fragment's data.
+                        view_pager!!.currentItem = index
+                    }
                 }
                 return simplePagerTitleView
             }
@@ -192,6 +215,20 @@
         // This runs after the indicator is bound, so the title bar follows the starting page.
         view_pager.currentItem = pos
         //请求数据
+        reqOrderInitNum(5)
+    }
+
+    /**
+     * Called when the title of the open tab is tapped. Reloads that tab's fragment and requests
+     * the order counts again. A tap that comes less than RELOAD_INTERVAL after the last load is
+     * ignored and does not extend the wait.
+     */
+    private fun onTabReselected(fragment: TourismOrderFragment) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadTime < RELOAD_INTERVAL) return
+        lastLoadTime = now
+        fragment.reqCurrentData()
+        // Requested directly and not through reqOrderNum, because only this instance was tapped.
         reqOrderInitNum(5)
     }
 
